The admin server port the product reports is fixed at 8091. Two installations on one host, or a host where that port is taken, cannot use another port without rebuilding. An operator should be able to set the port at startup, with 8091 kept as the default.

Today the DEFAULT_ADMIN_SERVER_PORT lookup returns the constant DEFAULT_ADMIN_SERVER_PORT, which is 8091, and nothing can change it. The other identifiers in the switch have their own sources. Version properties come from a resource file and the licence manager from its singleton. The port is the one value an operator most often needs to change per host, yet it is compiled in. The lookup is the single place where the product hands this value out, so an override belongs there.

I read a JVM system property named admin.server.port when the identifier is looked up. A system property fits a startup setting and needs no new file or format. The version.properties resource is a poor home for it: it describes the build, not the installation, and it is cached after the first read. I do not cache the port. Reading the property on each lookup is cheap, and any later lookup sees a changed value. The constant 8091 stays as the fallback, so a server started without the property behaves exactly as it does now.

A bad value must not stop the server or hand out an unusable port. An empty or blank property is treated as absent. The value is trimmed before parsing. A value that does not parse as a whole number, or falls outside 1 to 65535, is logged through CoreServiceLog.error and replaced by the default. I raise a NumberFormatException for an out-of-range number inside the same try block. That way both failures go through the one catch and the same logging call the file already uses for version.properties. The property name goes in a constant beside the default port, so a test can refer to it.

Some examples. With no property set, the lookup returns 8091 today and still returns 8091. With admin.server.port set to " 9000 ", the lookup returns 8091 today and will return 9000. With "70000" or "abc", it will log "Invalid admin.server.port value ..." and return 8091. A test should set and clear the property around each of these cases and check the returned Integer.

@@ -33,6 +33,8 @@
 	/** The product makes no reports, so the base class refuses every report identifier. */
 	private static final ReportManager REPORT_MANAGER = new ReportManager();
 	private static final Integer DEFAULT_ADMIN_SERVER_PORT = 8091;
+	/** System property that overrides DEFAULT_ADMIN_SERVER_PORT when it holds a valid port. */
+	private static final String ADMIN_SERVER_PORT_PROPERTY = "admin.server.port";
 	/**
 	 * Stays null until version.properties loads successfully, so a failed read is tried again on
 	 * the next request.
@@ -78,9 +80,29 @@
 			// return shared objects.
 			return new IdentityManager();
 		case DEFAULT_ADMIN_SERVER_PORT:
-			return DEFAULT_ADMIN_SERVER_PORT;
+			return getAdminServerPort();
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * The port from the admin.server.port system property, read on each lookup. An absent or blank
+	 * property gives DEFAULT_ADMIN_SERVER_PORT; an invalid one is logged and gives it too.
+	 */
+	private static Integer getAdminServerPort() {
+		String value = System.getProperty(ADMIN_SERVER_PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_ADMIN_SERVER_PORT;
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port < 1 || port > 65535)
+				throw new NumberFormatException("Port out of range: " + port);
+			return Integer.valueOf(port);
+		}
+		catch (NumberFormatException e) {
+			CoreServiceLog.error("Invalid " + ADMIN_SERVER_PORT_PROPERTY + " value '" + value + "', using " + DEFAULT_ADMIN_SERVER_PORT, e);
+			return DEFAULT_ADMIN_SERVER_PORT;
 		}
 	}
 
